On the counsellor reset password screen, submitting invalid input reports only the first problem, in a toast that names no place on the form and soon disappears. Someone who leaves all three fields empty has to submit three times to learn about each one. Every field that fails should show its own message on the field after one submit, with focus on the topmost failing field. A shown message should follow the text as the user corrects it, including when a mismatch is fixed in the new password field. Keep the existing wording, and flag nothing before the first submit.

The submit handler reads the three fields into trimmed strings and runs them through a `when` whose branches, apart from `else`, each end in `showToast`. A `when` stops at its first true condition, so one click can report only one problem. The toast uses `Toast.LENGTH_LONG`, after which nothing on the form records what was wrong. Both limits come from the same design: the checks are tied to a single transient message instead of to the fields they are about.

With all three fields empty, the present code shows "Please enter old password!!" and says nothing about the other two. Once the old password is filled in, the next click shows "Please enter new password!!", and the one after that shows "Please enter confirm password!!". With the new lines, the first click puts all three messages on their own fields and moves focus to `etOldPassword`.

Calling `setError` inside the existing branches would put the message in the right place, but the `when` would still stop at the first failure. Joining all failures into one long toast would report everything, but the text would still vanish and the user would have to match sentences to inputs. I therefore separate finding the problems from showing them. `fieldErrors` returns a map from each field to its message, or to null when the text is acceptable. `mapOf` keeps insertion order, so the first entry with a non-null value is also the topmost failing field, in the same order as the present checks.

I type the keys as `TextView`, because `error`, `requestFocus` and `addTextChangedListener` are all available there and nothing here needs a narrower type. The platform already knows how to draw an error on such a view, so the layout needs no extra message views. One thing still has to be checked on a device: if the layout gives these inputs an icon at their end, the error icon probably takes its place while the field is marked.

The mismatch check needs some care once the checks are independent. Today an empty new password is caught first, so the comparison never runs against an empty string. If every field were judged alone, an empty new password with "abd" in the confirm field would produce both "Please enter new password!!" and a mismatch message, and the second would be noise. The mismatch condition therefore also requires `newPassword.isNotEmpty()`. The comparison itself is still `contentEquals`, so it remains case-sensitive.

A message that stays on screen can become wrong, which a toast never had time to do. The mismatch message is the clearest case, because it sits on `etConfirmPassword` but depends on two inputs. Suppose the old password is filled, the new one is "abc" and the confirmation is "abd". Today that gives the toast "Confirm password do not match with new password!!". Under the new lines the same text appears on the confirm field. If the user then changes the new password to "ab", the message stays, and when it becomes "abd" the message has to go, even though the confirm field was never touched.

For that reason one `TextWatcher`, `markedFieldUpdater`, is attached to all three fields, and it recomputes the whole map after each change. It assigns a result only to fields whose `error` is already non-null. This gives the wanted timing without a flag for whether a submit has happened: a field with no message stays clean while the user types, and a field with a message is kept accurate. Setting `error` does not change the field's text, so the watcher cannot trigger itself.

One consequence is visible to users. If the confirm field is marked as empty and the user starts typing into it, its message turns into the mismatch text until the two values agree. I considered hiding the message on the first keystroke instead, but that would clear a field that is still wrong, so the more accurate behaviour seems better. Focus moves only on submit, never from the watcher, because moving the cursor while someone types would be disruptive.

The trimmed values are now needed both by the checks and by the request, so I turn the three locals into private properties with getters under the same names. The `else` branch can go on using `oldPassword` and `newPassword`, and the trimming rule is written in one place. A new password of three spaces still counts as empty, as it does today. The getters read the binding on each access, and the watcher is attached only in `initListener`, which probably runs after the view has been inflated, so they should not touch an unset binding.

The header comment says that the submit button checks the fields and sends the passwords, which would leave out the messages on the fields, so I extend it. The class name and the way the fragment is created do not change. `CounsellorTest` waits until the current screen is this fragment, and that condition keeps working. Any UI test that looks for a validation toast here would have to look at the field's `error` instead.

Tests should pin down four things. Submitting an empty form sets all three messages and focuses the old password field. An empty new password with a filled confirmation marks only the new password field, provided the old one is filled. A mismatch message on the confirm field disappears when the new password is edited to match it. Typing in a form that has not been submitted leaves every `error` null. Valid input should be tested as well: it should leave no messages and reach the `else` branch.

@@ -1,16 +1,20 @@
 /*
  * Lets a counsellor change their password. initData takes the counsellor record from the
  * navigation arguments and subscribes to two LiveData streams on the injected view model. The
- * submit button checks the three text fields and sends the counsellor id with the old and new
+ * submit button checks the three text fields and shows a message on each one that fails, which
+ * is updated on each edit. When all three pass, it sends the counsellor id with the old and new
  * passwords through that view model. Results come back only through the observers: a non-null
  * reset response shows a success toast and navigates to the account screen, and each error string
  * is shown as a toast.
  */
 package com.dalmetec.ui.counsellor.auth.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -30,6 +34,25 @@
      */
     private var counsellorPwdResetOtpResponse: CounsellorPwdResetOtpResponse? = null
     private lateinit var resetPasswordBinding: FragmentResetPasswordBinding
+
+    // Each value is trimmed, so input of only spaces counts as empty and surrounding
+    // spaces never reach the request.
+    private val oldPassword get() = resetPasswordBinding.etOldPassword.text.toString().trim()
+    private val newPassword get() = resetPasswordBinding.etNewPassword.text.toString().trim()
+    private val confirmPassword get() = resetPasswordBinding.etConfirmPassword.text.toString().trim()
+
+    // Only fields that already show a message are updated, so typing never flags a new field.
+    private val markedFieldUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fieldErrors().forEach { (field, error) ->
+                if (field.error != null) field.error = error
+            }
+        }
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         resetPasswordBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_reset_password, container, false)
@@ -59,35 +82,39 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Maps each field, top to bottom, to the message for its current text, or to null when the
+     * text is acceptable.
+     */
+    private fun fieldErrors(): Map<TextView, String?> = mapOf(
+        resetPasswordBinding.etOldPassword to
+            "Please enter old password!!".takeIf { oldPassword.isEmpty() },
+        resetPasswordBinding.etNewPassword to
+            "Please enter new password!!".takeIf { newPassword.isEmpty() },
+        resetPasswordBinding.etConfirmPassword to when {
+            confirmPassword.isEmpty() -> "Please enter confirm password!!"
+            // An empty new password is reported on its own field, not as a mismatch.
+            // contentEquals is case-sensitive, so "Pass" and "pass" are treated as different.
+            newPassword.isNotEmpty() && !newPassword.contentEquals(confirmPassword) ->
+                "Confirm password do not match with new password!!"
+            else -> null
+        }
+    )
+
     override fun initListener(view: View) {
+        fieldErrors().keys.forEach { it.addTextChangedListener(markedFieldUpdater) }
         resetPasswordBinding.ivBackButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
         resetPasswordBinding.bnLogin.setOnClickListener {
             resetPasswordBinding.etConfirmPassword.hideKeyboard()
-            // Each value is trimmed, so input of only spaces counts as empty and surrounding
-            // spaces never reach the request.
-            val oldPassword = resetPasswordBinding.etOldPassword.text.toString().trim()
-            val newPassword = resetPasswordBinding.etNewPassword.text.toString().trim()
-            val confirmPassword = resetPasswordBinding.etConfirmPassword.text.toString().trim()
-            // Checks run top to bottom and only the first failure shows a toast; for example,
-            // filled old password, new "abc" and confirm "abd" reach the mismatch branch.
+            // Every field is marked or cleared in one pass; focus goes to the topmost failure.
+            val errors = fieldErrors()
+            errors.forEach { (field, error) -> field.error = error }
+            val firstInvalidField = errors.entries.firstOrNull { it.value != null }?.key
             when {
-                oldPassword.isEmpty() -> {
-                    showToast("Please enter old password!!")
-                }
-
-                newPassword.isEmpty() -> {
-                    showToast("Please enter new password!!")
-                }
-
-                confirmPassword.isEmpty() -> {
-                    showToast("Please enter confirm password!!")
-                }
-
-                // contentEquals is case-sensitive, so "Pass" and "pass" are treated as different.
-                !newPassword.contentEquals(confirmPassword) -> {
-                    showToast("Confirm password do not match with new password!!")
+                firstInvalidField != null -> {
+                    firstInvalidField.requestFocus()
                 }
 
                 else -> {
